A rule's parameter values can only be read or changed together with the whole rule today. To look at the parameters a caller has to load the full rule. To change them it has to send the whole rule back through the general update. That update also rewrites the rule row and may re-check the order weight. Screens that only edit a rule's argument list do far more work than they need, and they risk overwriting rule fields they never meant to touch. Callers need a way to fetch a rule's parameter list on its own and to replace it on its own.

The bean stores a rule's parameters apart from the rule itself. They are typed dynamic beans of the `pipeline.DQM_RULE_PARAM` type, keyed by `rule_id`, each with a `parameter_index` and a `parameter_value`. The rule row goes through `DQMRuleDataAccess`. The only way to read the parameters is `loadDQMRuleParameterValues`, called from `getDQMRule` and the two `getDQMRules` methods. The only ways to write them are `createDQMRule` and the `isDirty("parameters")` branch of `updateDQMRule`. That branch deletes every parameter row for the rule and writes the new list again from index 1.

The cost shows when a caller only cares about the parameter list. To change the parameters of rule 42 from ["A", "B"] to ["C"], it must first call `getDQMRule`. That runs the SQL load of the rule and then the dynamic-bean load. Next it builds a new list, because the list it got back is unmodifiable. Then it calls `updateDQMRule`, which always calls `dqmRuleDataAccess.updateDQMRule` on the rule row first. Any stale field in that rule data, from a concurrent edit say, gets written back along with the new parameters. The caller also has to make sure the parameters end up marked dirty. If the order weight looks dirty too, the collision check runs even though nobody meant to move the rule.

I want two narrow operations. One reads a rule's parameter list alone. The other replaces a rule's parameter list alone, with the same replace semantics the update branch already uses. Both take the credentials, the revision key and the rule key, like the rest of the bean, so they fit beside the other public methods.

For reading, the sorting and value extraction in `loadDQMRuleParameterValues` is exactly what I need, but today it pushes its result into a `DQMRuleData`. I'll split it. A private overload takes a rule ID and returns the read-only list: an empty list when no rows exist, otherwise the values sorted by `parameter_index`. The existing `DQMRuleData` variant just sets that result on the data. The three current readers keep calling the data variant and get the same list as before. The comment about the list handed to the rule being read-only then speaks of the returned list instead.

For writing, `createDQMRuleParameterValues(credentials, manager, data, ruleId)` pulls the list from `data.getParameters()`. I'll move its body into an overload that takes the `List` directly and have the data variant delegate to it. That keeps `createDQMRule` and `updateDQMRule` unchanged in behaviour. The 1-based indexes and the single reused bean stay exactly as they are, along with the comment about the create call reading the bean's state at call time.

Parameter rows carry only `rule_id`, not the revision. A bare rule ID therefore says nothing about whether the rule belongs to the revision the caller named. Both new methods first call `dqmRuleDataAccess.checkDQMRule(connection, revisionKey, ruleKey)`. A rule key from another revision, or one that no longer exists, cannot read or overwrite parameter rows it has no business touching. When the check fails, the read returns `null`, which keeps it distinct from an existing rule with no parameters, which returns an empty list. The replace returns `false`, and `true` once the rows are rewritten. I prefer a boolean over a new exception type. The bean's existing exception type is about order weights, and a missing rule is not exceptional enough here to warrant a checked exception that every caller must handle.

The replace runs in the same transaction pattern as the other writers. `completeTransaction` starts false and the finally block calls `setRollbackOnly()` unless it was set. If the delete succeeds and a create fails part-way, the whole replacement rolls back and the old rows survive. The not-found path writes nothing, but I still set `completeTransaction` before returning `false`. A simple miss should not mark the caller's transaction for rollback, just as `checkDQMRule` itself never does. Any other failure is logged and wrapped in `EJBException`, like the neighbouring methods. The dynamic bean manager is created only after the existence check, so a miss costs one SQL query. `EJBUtilities.remove` in the finally block is already reached with a null manager in every existing method that uses a manager whenever the connection lookup fails, so it probably tolerates null.

A `null` or empty list passed to the replace clears the parameters. The delete still runs and the list overload skips the loop on a null or empty list, so the rule ends up with no rows. A later read then returns an empty list. Unlike `updateDQMRule`, the new method has no data to fall back on, so it does not honour the `-1` rule ID shortcut. A key with ID -1 probably fails `checkDQMRule` and yields `false`, which is the honest outcome.

Here are two examples. Rule 42 exists in revision R with stored rows (index 1, "A") and (index 2, "B"). Reading its parameters returns the unmodifiable list ["A", "B"] without touching the rule row. Replacing them with ["C"] deletes both rows and writes one row (rule_id 42, index 1, "C"), then returns `true`. A following `getDQMRule` shows parameters ["C"] and the rule's other fields as they were. If the same calls are made with revision R' where rule 42 does not exist, the read returns `null` and the replace returns `false`. No rows are deleted and no rollback is flagged.

Existing callers are unaffected. Every current public signature stays, and the generated local and remote wrappers keep compiling because they only call existing methods. To reach the new methods from a client, the local and remote business interfaces probably need the two methods declared, and the wrappers regenerated at deployment. That work lies outside this bean.

Tests should pin down the following. The read returns values in `parameter_index` order even when the manager's map yields them out of order. It returns an empty list for a rule with no rows and `null` for a rule missing from the revision. The replace rewrites indexes from 1 and leaves the rule row alone. It returns `false` without deleting anything when the rule is absent. A failure during creation after the delete rolls back, leaving the original rows in place. `getDQMRule` must still return the same parameter list as before, to show the refactored load did not change the existing readers.

@@ -140,6 +140,45 @@
 	}
 	
 	/**
+	 * Retrieves only the parameter values of a data-quality management (DQM) rule, without loading the rule itself.
+	 * 
+	 * @param credentials User credentials for the caller.
+	 * 
+	 * @param revisionKey The key of the configuration revision that identifies the rule of interest.
+	 * 
+	 * @param ruleKey The key of the DQM rule whose parameters are wanted.
+	 * 
+	 * @return A read-only list of the parameter values in stored order, an empty list if the rule has no parameters, 
+	 * or <code>null</code> if the rule does not exist in the revision.
+	 */
+	public List getDQMRuleParameters(UserCredentials credentials, ConfigRevisionKey revisionKey, DQMRuleKey ruleKey) throws NullPointerException {
+		DQMRuleDataAccess dqmRuleDataAccess;
+		Connection connection;
+		LocalDynamicBeanManager dynamicBeanManager;
+		
+		dqmRuleDataAccess = getDQMRuleDataAccess();
+		connection = null;
+		dynamicBeanManager = null;
+		try {
+			connection = getPipelineConnection(credentials);
+			// Parameter rows carry no revision, so the rule is checked against the revision first.
+			if (!dqmRuleDataAccess.checkDQMRule(connection, revisionKey, ruleKey)) {
+				return(null);
+			}
+			dynamicBeanManager = getDynamicBeanManager();
+			return(loadDQMRuleParameterValues(credentials, dynamicBeanManager, ruleKey.getRuleID()));
+			
+		} catch (Exception e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+			
+		} finally {
+			SQLUtilities.close(connection);
+			EJBUtilities.remove(dynamicBeanManager);
+		}
+	}
+	
+	/**
 	 * Checks the existence of a Data Quality Management (DQM) rule.
 	 * 
 	 * @param credentials User credentials for the caller.
@@ -484,6 +523,57 @@
 	}
 	
 	/**
+	 * Replaces the parameter values of a data-quality management (DQM) rule without rewriting the rule itself.
+	 * 
+	 * @param credentials User credentials for the caller.
+	 * 
+	 * @param revisionKey The key of the configuration revision that identifies the rule of interest.
+	 * 
+	 * @param ruleKey The key of the DQM rule whose parameters are replaced.
+	 * 
+	 * @param parameters The new parameter values in order; <code>null</code> or an empty list removes all parameters.
+	 * 
+	 * @return <code>true</code> if the parameters were replaced; <code>false</code> if the rule does not exist in the revision.
+	 */
+	public boolean updateDQMRuleParameters(UserCredentials credentials, ConfigRevisionKey revisionKey, DQMRuleKey ruleKey, List parameters) {
+		DQMRuleDataAccess dqmRuleDataAccess;
+		Connection connection;
+		LocalDynamicBeanManager dynamicBeanManager;
+		boolean completeTransaction;
+		
+		dqmRuleDataAccess = getDQMRuleDataAccess();
+		connection = null;
+		dynamicBeanManager = null;
+		completeTransaction = false;
+		try {
+			connection = getPipelineConnection(credentials);
+			// Nothing is written for a missing rule, so the transaction is not marked for rollback.
+			if (!dqmRuleDataAccess.checkDQMRule(connection, revisionKey, ruleKey)) {
+				completeTransaction = true;
+				return(false);
+			}
+			dynamicBeanManager = getDynamicBeanManager();
+			// Same replace semantics as updateDQMRule: delete all rows, then write the list from index 1.
+			dynamicBeanManager.deleteTypedDynamicBeans(credentials.getUserContext(), dqmRuleParamType, "rule_id", new Integer(ruleKey.getRuleID()));
+			createDQMRuleParameterValues(credentials, dynamicBeanManager, parameters, ruleKey.getRuleID());
+			completeTransaction = true;
+			
+			return(true);
+			
+		} catch (Exception e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+			
+		} finally {
+			SQLUtilities.close(connection);
+			EJBUtilities.remove(dynamicBeanManager);
+			if (!completeTransaction) {
+				setRollbackOnly();
+			}
+		}
+	}
+	
+	/**
 	 * Deletes a data-quality management (DQM) rule.
 	 * 
 	 * @param credentials user credentials for the caller.
@@ -571,10 +661,15 @@
 	}
 	
 	private void loadDQMRuleParameterValues(UserCredentials credentials, LocalDynamicBeanManager dynamicBeanManager, DQMRuleData data) throws Exception {
+		data.setParameters(loadDQMRuleParameterValues(credentials, dynamicBeanManager, data.getRuleID()));
+		return;
+	}
+	
+	private List loadDQMRuleParameterValues(UserCredentials credentials, LocalDynamicBeanManager dynamicBeanManager, int ruleId) throws Exception {
 		Map parameterBeans;
 		List parameters;
 		
-		parameterBeans = dynamicBeanManager.getTypedDynamicBeans(credentials.getUserContext(), dqmRuleParamType, "rule_id", new Integer(data.getRuleID()));
+		parameterBeans = dynamicBeanManager.getTypedDynamicBeans(credentials.getUserContext(), dqmRuleParamType, "rule_id", new Integer(ruleId));
 		// A null or empty result means the rule has no parameter rows.
 		if ((parameterBeans != null) && !parameterBeans.isEmpty()) {
 			parameters = new ArrayList(parameterBeans.size());
@@ -588,15 +683,15 @@
 				i.set(((TypedDynamicBean)i.next()).getValue("parameter_value"));
 			}
 			
-			// The list handed to the rule is read-only; callers that need to change parameters
-			// must supply a new list.
-			data.setParameters(Collections.unmodifiableList(parameters));
+			// The list returned is read-only; callers that need to change parameters must supply
+			// a new list.
+			parameters = Collections.unmodifiableList(parameters);
 		} else {
 			// A rule with no stored parameters gets an empty list rather than null, so readers
 			// never need a null check.
-			data.setParameters(Collections.EMPTY_LIST);
-		}
-		return;
+			parameters = Collections.EMPTY_LIST;
+		}
+		return(parameters);
 	}
 	
 	/**
@@ -607,11 +702,16 @@
 	}
 	
 	private void createDQMRuleParameterValues(UserCredentials credentials, LocalDynamicBeanManager dynamicBeanManager, DQMRuleData data, int ruleId) throws Exception {
-		List parameters;
+		createDQMRuleParameterValues(credentials, dynamicBeanManager, data.getParameters(), ruleId);
+	}
+	
+	/**
+	 * Writes the given parameter values under the given rule ID; a <code>null</code> or empty list writes nothing.
+	 */
+	private void createDQMRuleParameterValues(UserCredentials credentials, LocalDynamicBeanManager dynamicBeanManager, List parameters, int ruleId) throws Exception {
 		TypedDynamicBean paramBean;
 		int index;
 		
-		parameters = data.getParameters();
 		if ((parameters != null) && !parameters.isEmpty()) {
 			// A single bean instance is reused for every parameter; each loop pass overwrites the
 			// index and value before the create call, so every row gets its own values only if the
